The FBO pool loses track of every framebuffer and texture it hands out. When the pool is released, only the pairs that happen to be back in the list get deleted, so anything acquired and never recycled stays allocated on the GPU for good. The pool also accepts a recycled pair it never created, and then deletes that pair's ids on release even though they belong elsewhere. Release should free everything this pool created, and only that. Recycling a foreign or already-deleted pair should be ignored. Callers should be able to ask how many pairs are still handed out. After release, getCurrent() should return null.

Today the pool keeps one list, `pool`, which holds only the pairs that are available right now. `initPool()` fills it with two pairs. `acquire()` either removes the oldest pooled pair or calls `genFbo()` for a fresh one, and `recycle()` puts a pair back. Once a pair leaves through `acquire()`, nothing in the class remembers it except `currentPair`, which the next `acquire()` overwrites. `release()` walks `pool` alone, copies those ids into two arrays and deletes them. The comment on `release()` says this openly: pairs handed out and not recycled are not part of the deletion.

That is a real GPU leak rather than a theoretical one. The acquire rule makes it worse, because it only takes from the list while more than one pair is pooled. Take a new pool holding pairs A and B. The first acquire returns A and leaves [B]. The second acquire sees size 1 and creates C, still leaving [B]. If the owner releases the pool now, only B is deleted, and A and C stay allocated with nothing left holding their ids. The manager that owns these pools probably calls `release()` when a size's reference count drops. Any filter that still held a pair at that moment, or simply forgot to recycle, therefore leaks a framebuffer and a texture of full width × height.

The second weakness is in `recycle()`. It accepts any non-null pair not already in the list. Pools are keyed by size and thread, so a pair from another pool of the same or a different size can be recycled here by mistake. That pair then sits in this list, and this pool's `release()` deletes ids the other pool still believes it owns. That is a double delete on one side and a dangling texture on the other. A recycle after `release()` has the same problem: the deleted ids go back into the list, a later `acquire()` hands out dead objects, and a later release deletes them a second time.

The common cause is that the pool has no record of ownership. So I am adding a second list, `allocated`, holding every pair this pool has created and not yet deleted, whether it is pooled or handed out. `initPool()` and `genFbo()` are the only two places that create pairs, and both will append to it. Since `recycle()` will only accept members of `allocated`, the invariant is that `pool` is always a subset of `allocated`. From that, the number of pairs still out is simply `allocated.size() - pool.size()`.

I considered a cheaper fix: keep a set of handed-out pairs, adding in `acquire()` and removing in `recycle()`. It needs the same bookkeeping at two call sites, and it still cannot tell a foreign pair apart from one of ours that was never handed out. Recording ownership at creation answers both questions with one list, and `release()` just iterates that list instead of `pool`. An identity-based or set-based structure is not needed. `Pair` equality compares both ids, and GL does not hand out the same live framebuffer id twice, so `allocated` cannot hold duplicates while its entries are alive.

`release()` now builds its arrays from `allocated`, so the example pool above deletes A, B and C in one call each for framebuffers and textures. It clears both lists before the GL calls, as before, so the order the existing comment describes still holds. When some pairs were still out, it also logs how many through `Logger2.debugFormat`, in the style `initPool` and `genFbo` already use. That makes a forgotten recycle visible in debug logs without changing behaviour.

After release, `currentPair` would point at deleted ids. The field's comment promises that release leaves it unchanged, but keeping a handle to a deleted framebuffer is never useful and is dangerous to bind. So `release()` resets it to null, and I am rewriting the field comment to match. This is a change a caller can notice through `getCurrent()`, and the task names it. Before the first `acquire()` the field is already null, so null is a state callers must already handle.

`recycle()` gets an explicit ownership check. A null pair or one already pooled returns early as before. A pair not in `allocated` is logged and ignored. Everything else is added to `pool`. The example of a pair from a pool at a different size now does nothing, and that other pool still deletes its own ids when it is released. A recycle of A after this pool's release is also ignored, because `allocated` was cleared, so dead ids never return to the list.

For callers I am exposing a read-only count of pairs still out. A manager deciding whether releasing is safe, or a test checking balance, needs exactly that number. For the fresh pool it is 0. After the two acquires above it is 3 − 1 = 2. After recycling A and C it is 0 again, with `pool` holding [B, A, C]. I am leaving `acquire()` itself unchanged. Its odd "more than one pooled" rule is documented in its comment, and other code may rely on how it grows, so altering it is outside this task.

Edge cases are few. A second `release()` finds `allocated` empty, builds zero-length arrays and issues deletes with count 0. That is harmless in GL and matches what the present code does for an empty list. An `acquire()` after release finds `pool` empty, creates a new pair through `genFbo()` and records it in `allocated`, so the pool keeps working and the next release deletes that pair too. The thread id and dimensions are untouched, and the manager's key computation from `getWidth()` and `getHeight()` still works.

The class header comment says release deletes only what is still in the list, and `genFbo()`'s comment says a new pair is not added to the list until recycled. I am rewriting the first. I am extending the second so it says the pair is recorded as created, because it is still true that it does not enter `pool` until recycled. I am also rewording the comment inside `release()`, which currently states the opposite of the new behaviour.

A caller that notices the difference is one that released a pool and then went on using a pair it had acquired and not recycled. Today that pair stays valid by accident. From now on it is deleted. The manager probably releases a pool only once its users are done with that size, so this should be the intended behaviour, but its reference counting still has to be checked against it.

Tests on a GL context should pin down several things. A fresh pool reports zero pairs out, and after two acquires it reports two. `release()` with pairs still out deletes all three framebuffers, which can be checked with `glIsFramebuffer`. Recycling a pair from a second pool leaves both pools' counts and lists as they were. Recycling after release is ignored, and a following acquire returns fresh ids. `getCurrent()` returns null after release.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of pairs of one fixed size, each pair being a GL framebuffer id with a width ×
  * height texture bound to it. The constructor creates two pairs. acquire() hands out a pair and
- * remembers it as current, recycle() puts a pair back, and release() deletes the framebuffers and
- * textures still in the list. Every GL call here needs a current GL context, and the id of the
- * creating thread is recorded and exposed by getThreadId().
+ * remembers it as current, recycle() puts back a pair this pool created, and release() deletes
+ * every framebuffer and texture the pool created, whether pooled or still handed out. Every GL call
+ * here needs a current GL context, and the id of the creating thread is recorded and exposed by
+ * getThreadId().
  */
 package com.garreza.sweet.openglfilter.fbo;
 
@@ -22,11 +23,16 @@
     private final int mWidth;
     private final int mHeight;
     /**
-     * Holds the last pair returned by acquire(), or null before the first call; recycle() and
-     * release() leave it unchanged.
+     * Holds the last pair returned by acquire(), or null before the first call; recycle() leaves
+     * it unchanged and release() resets it to null, since its ids are deleted there.
      */
     private Pair<Integer, Integer> currentPair;
     private List<Pair<Integer, Integer>> pool = new ArrayList<>();
+    /**
+     * Every pair this pool has created and not yet deleted, whether it sits in the list or has been
+     * handed out by acquire(); the list is always a subset of it.
+     */
+    private final List<Pair<Integer, Integer>> allocated = new ArrayList<>();
 
     public FboPool(int width, int height) {
         this.threadId = Thread.currentThread().getId();
@@ -46,7 +52,9 @@
             OpenGlUtils.bindTextureToFrameBuffer(fbId[i], textureId[i], mWidth, mHeight);
 
             Logger2.debugFormat(TAG, "initPool new textureId: %d, fbId: %d", textureId[i], fbId[i]);
-            pool.add(new Pair<>(fbId[i], textureId[i]));
+            Pair<Integer, Integer> pair = new Pair<>(fbId[i], textureId[i]);
+            pool.add(pair);
+            allocated.add(pair);
         }
     }
 
@@ -60,6 +68,13 @@
 
     public long getThreadId() {
         return threadId;
+    }
+
+    /**
+     * Returns how many pairs created by this pool are handed out and not yet recycled.
+     */
+    public int getOutstandingCount() {
+        return allocated.size() - pool.size();
     }
 
     public Pair<Integer, Integer> acquire() {
@@ -76,25 +91,36 @@
 
     public void recycle(Pair<Integer, Integer> pair) {
         // Pair equality compares both ids, so a pair already in the list is not added twice; null
-        // is ignored.
-        if (pair != null && !pool.contains(pair))
-            pool.add(pair);
+        // is ignored, and so is a pair this pool did not create or has already deleted, since
+        // release() would otherwise delete ids that are owned elsewhere or already gone.
+        if (pair == null || pool.contains(pair))
+            return;
+        if (!allocated.contains(pair)) {
+            Logger2.debugFormat(TAG, "recycle ignores foreign fbId: %d, textureId: %d", pair.first, pair.second);
+            return;
+        }
+        pool.add(pair);
     }
 
     public void release() {
-        // Only ids of pairs currently in the list are collected; pairs handed out and not recycled
-        // are not part of this deletion.
-        int[] fbId = new int[pool.size()];
-        int[] textureId = new int[pool.size()];
-        for (int i = 0; i < pool.size(); i++) {
-            Pair<Integer, Integer> pair = pool.get(i);
+        // Ids of every pair this pool created are collected, whether the pair is in the list or
+        // still handed out, so no framebuffer or texture of this pool outlives it.
+        int[] fbId = new int[allocated.size()];
+        int[] textureId = new int[allocated.size()];
+        for (int i = 0; i < allocated.size(); i++) {
+            Pair<Integer, Integer> pair = allocated.get(i);
 
             fbId[i] = pair.first;
             textureId[i] = pair.second;
         }
+        int outstanding = getOutstandingCount();
+        if (outstanding > 0)
+            Logger2.debugFormat(TAG, "release deletes %d pairs still handed out", outstanding);
         pool.clear();
+        allocated.clear();
+        currentPair = null;
 
-        // Both deletions run after the list is cleared, in one GL call each for framebuffers and
+        // Both deletions run after the lists are cleared, in one GL call each for framebuffers and
         // textures.
         GLES20.glDeleteFramebuffers(fbId.length, fbId, 0);
         GLES20.glDeleteTextures(textureId.length, textureId, 0);
@@ -102,7 +128,7 @@
 
     /**
      * Creates one framebuffer and texture and binds them at the pool's size; the new pair is not
-     * added to the list until recycled.
+     * added to the list until recycled, but it is recorded as created so release() deletes it.
      */
     private Pair<Integer, Integer> genFbo() {
         int[] fbId = new int[1];
@@ -113,7 +139,9 @@
         OpenGlUtils.bindTextureToFrameBuffer(fbId[0], textureId[0], mWidth, mHeight);
 
         Logger2.debugFormat(TAG, "genFBO new textureId: %d, fbId: %d", textureId[0], fbId[0]);
-        return new Pair<>(fbId[0], textureId[0]);
+        Pair<Integer, Integer> pair = new Pair<>(fbId[0], textureId[0]);
+        allocated.add(pair);
+        return pair;
     }
 
     @Override
